The circle screen tests depend on each other. The refused 500 for the follow path, the recorded requests, a saved user and the event subscriber can all outlive the test that made them, above all when that test fails. The topic and chat links are also never checked for which screen they start. Each test should begin clean whether or not the one before it passed, and every link should be held to its screen. Showing the threads, tapping a thread and following from the head should fail separately, and an accepted follow needs a case beside the refused one.

What this class leaves behind between tests is the first thing I look at. The server is a static field, started once and shared, and its `reset` runs only in an `@AfterClass` method. Anything a test tells the server, and anything the server records, therefore stays until the last test is done. The user manager is reached through `getInstance()` and the bus through `EventBus.getDefault()`, so both are shared as well, and both are tidied only by lines in the middle of test bodies.

The sharpest case is the follow path. The refused-follow test tells the server to answer `/v3/group/follow/360141` with 500 and `{}`. The topic test clicks the follow button for the same circle and waits for the followed text. If the refusal runs first and the canned answer is still in place, which it probably is since nothing in the test takes it back, the button never changes and the topic test fails for something it did not do. Nothing on the class fixes an order, so the present arrangement holds only by luck.

The opposite error is quieter. The topic test ends by asserting that `server.written("/v3/group/follow/360141")` is not null, and the comment there takes that as proof that the request was sent. With a record kept for the whole class, an earlier follow from the refused test may satisfy the assertion. If the click sent nothing but the button still changed its text, the check could pass on a request another test made. It should only be able to see this test's own request.

The user and the subscriber have the same weakness in another form. The topic test saves user 7, named `player`, and logs out only after the wait for the button. If that wait throws, the logout line is never reached and the next test starts with somebody signed in. In the support and refusal tests, `unregister` sits just after the wait, so a wait that gives up leaves an old `Events` object on the default bus.

I considered a try and finally around each body. That repairs the subscriber and the user, but every test would have to repeat it, and the next one written would forget it. An `@After` method runs after a failing test too, and even after a failing `@Before`, so it is the right home for all three. `forget` already exists for this purpose, and I only need it to run per test and do more.

The subscriber then becomes an instance field. JUnit makes a new object of the class for each test, so every test gets an empty `received` list without clearing anything. It is registered in `setUp`, before any screen exists, which keeps the property the support test relies on now: no event posted during the tap is missed. Tests that do not look at events simply ignore the list.

For the user I do not want to call `logout` after every test. I do not know what it does when nobody is signed in, and most of these tests never sign in. A boolean set when a test saves a user keeps the call to the cases where it is made today. I set it before `saveUser`, so a save that fails halfway is still followed by a logout. The subscriber comes off first, so nothing that signing out may post reaches it.

Calling `server.reset()` between tests rests on an assumption: that it drops canned answers and recorded requests but leaves the sample directory being served. The name of the method that calls it, and the fact that starting and resetting are separate calls, suggest this, but it has to be checked against the server class. If it also dropped the directory, the server would have to be started again before each test.

The second gap is in the links. The topic test reads the started intent and hands it straight to `Robolectric.buildActivity(ThreadListActivity.class, intent)`. That builds the class it is given, whatever component the intent names. If the router sent the topic link to another screen with the same extras, the test would still build the thread list and pass. The chat test does the same with `CoterieChatActivity`. The group list and invitation tests do compare the component name, so the rule is already there and just not applied everywhere.

I put the comparison in one place that every opened screen goes through. Opening a link asserts that it matched, then takes the next started intent, asserts that there is one and that it names the expected class, and builds the activity from it. The invitation page arrives through ARouter and not a link, so the second half has to be usable alone. The chat test still has to check its int extra, 360141, and it can read that from the built activity's intent.

With the fixture in order I can take the long topic test apart. Today one method checks the three fixed rows and the first thread, then the tap, then the follow, so a broken tap hides whether following works. As three tests, each opens the circle and waits for the same two things as now: more than four items and the name `North Stand` in the head. The shortened method name matters only to someone who selects that test by name.

Take one sequence by value. The refusal runs first and stores 500 for circle 360141, then a signed-in user clicks follow. Under the present lines the click probably receives the 500, the wait for the followed text fails, and user 7 stays saved because logout comes after it. Under the new lines the reset after the refusal clears the 500, the click is answered from the samples, and the recorded request can only be the one just sent. If that wait fails for some other reason, user 7 is logged out all the same.

The refusal also lacks its counterpart. It pins `success` false and `following` false, but `following` starts unset, so a helper that never touched the flag would satisfy that half. A case calling `toggleFollow` on the same circle without the canned answer should see `success` true, `following` true and a recorded request. I infer from the head's button that the samples accept this follow, and I expect the helper to set the flag before it posts the event, which a first run has to confirm. I leave the event's `type` out, because its meaning on success is not settled by anything here.

Every existing check stays: the view types, the thread id `123`, the progress texts going from 3 to 4 of 10, the event's id 88 and the support path. The comment at the top says that tests log out and unregister for themselves, which stops being true, so it has to describe the shared cleanup instead. What the class should pin down afterwards is that a link leads to its own screen and that a follow's outcome belongs to the test that made it.

@@ -4,15 +4,18 @@
  * recorded on the application's shadow is used to build the activity. Lists are laid out at 1080
  * by 4000 before a row is found by adapter position and clicked. Taps are checked through the next
  * started intent, through server.written for the request path, or through events caught by an
- * Events subscriber registered on the default EventBus. Tests that save a user log out afterwards,
- * and each test registering Events unregisters it after its wait.
+ * Events subscriber registered on the default EventBus. Every test starts clean: the subscriber is
+ * registered before it and taken off after it, a user it saved is logged out, and the server drops
+ * the answers set and the requests recorded during it. That happens after a failed test too.
  */
 package com.ralvador.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.view.View;
@@ -21,13 +24,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.github.mzule.activityrouter.router.Routers;
+import com.ralvador.core.UserManager;
 import com.ralvador.group.adapter.GroupAdapter;
 import com.ralvador.group.adapter.ThreadListAdapter;
+import com.ralvador.news.entity.UserEntity;
 import com.ralvador.news.event.CoterieEvent;
 import com.ralvador.news.event.InviteCallbackEvent;
 import com.ralvador.news.model.gson.CoterieModel;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -57,6 +62,12 @@
      */
     private static ApiServer server;
 
+    /** On the default EventBus from setUp to forget, so a test finds only its own events here. */
+    private final Events events = new Events();
+
+    /** Whether this test saved a user, who is then logged out in forget. */
+    private boolean signedIn;
+
     /** Keeps what the screens post. */
     public static class Events {
         final List<Object> received = new ArrayList<>();
@@ -75,13 +86,23 @@
         server = ApiServer.start(new File("samples/api"));
     }
 
-    @AfterClass
-    public static void forget() {
+    /**
+     * Runs after a failed test as well, so nothing one test leaves behind decides the next. The
+     * subscriber goes first, before logging out can post anything.
+     */
+    @After
+    public void forget() {
+        EventBus.getDefault().unregister(events);
+        if (signedIn) {
+            UserManager.getInstance().logout();
+        }
         server.reset();
     }
 
     @Before
     public void setUp() {
+        // Registered before any screen exists, so no event posted by a screen is missed.
+        EventBus.getDefault().register(events);
         com.ralvador.core.ImageLoader.init(RuntimeEnvironment.getApplication(), RuntimeEnvironment.getApplication().getCacheDir());
     }
 
@@ -95,18 +116,56 @@
         view.layout(0, 0, 1080, 4000);
     }
 
-    @Test
-    public void theTopicLinkShowsTheCircleAndItsThreadsAndATapOpensTheThread() throws Exception {
+    /**
+     * Opens a link the way the program does and returns the screen it leads to.
+     */
+    private static <T extends Activity> T openLink(String link, Class<T> screen) {
         Application app = RuntimeEnvironment.getApplication();
-        // Routers.open returns true here when the link was matched. The activity it started is
-        // read back and built from that same intent, so it gets the router's extras.
-        assertTrue(Routers.open(app, "ralvador://v1/group/topiclist/360141"));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        ThreadListActivity activity = Robolectric.buildActivity(ThreadListActivity.class, intent).setup().get();
+        // Routers.open returns true here when the link was matched.
+        assertTrue(link, Routers.open(app, link));
+        return buildStarted(screen);
+    }
+
+    /**
+     * Builds a screen from the intent just started on the application, so it gets the extras sent
+     * with it. The intent has to name that screen: buildActivity makes the class it is given,
+     * whatever the intent says.
+     */
+    private static <T extends Activity> T buildStarted(Class<T> screen) {
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getName(), intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * Opens circle 360141 by its link and returns once its head and its threads are there.
+     */
+    private static ThreadListActivity openCircle() throws Exception {
+        ThreadListActivity activity = openLink("ralvador://v1/group/topiclist/360141", ThreadListActivity.class);
         RecyclerView list = activity.findViewById(R.id.list);
         // Waits for both more than four list items and the circle's name in the head.
         MainLooper.await(() -> list.getAdapter().getItemCount() > 4
                 && "North Stand".contentEquals(((TextView) activity.findViewById(R.id.thread_name)).getText()));
+        return activity;
+    }
+
+    /**
+     * Saves a user for the rest of the test. The flag is set first, so that forget logs out even
+     * when saving fails halfway.
+     */
+    private void signIn() {
+        signedIn = true;
+        UserEntity user = new UserEntity();
+        user.setId(7);
+        user.setUsername("player");
+        UserManager.getInstance().saveUser(user);
+    }
+
+    @Test
+    public void theTopicLinkShowsTheCircleAndItsThreads() throws Exception {
+        ThreadListActivity activity = openCircle();
+        RecyclerView list = activity.findViewById(R.id.list);
 
         ThreadListAdapter adapter = (ThreadListAdapter) list.getAdapter();
         assertEquals(4, adapter.getItemViewType(0));   // the pinned rules
@@ -115,7 +174,12 @@
         // Position 3 is the first thread after the three fixed rows, and its id is "123".
         assertEquals("123", adapter.getItem(3).getId());
         assertEquals("North Stand", ((TextView) activity.findViewById(R.id.thread_name)).getText().toString());
-
+    }
+
+    @Test
+    public void aTapOnAThreadOpensIt() throws Exception {
+        ThreadListActivity activity = openCircle();
+        RecyclerView list = activity.findViewById(R.id.list);
         layout(list);
         // findViewHolderForAdapterPosition finds only views made by layout, hence the layout call
         // first.
@@ -124,31 +188,25 @@
         assertEquals(ThreadInfoActivity.class.getName(), thread.getComponent().getClassName());
         // The thread id is passed under the extra "tid".
         assertEquals("123", thread.getStringExtra("tid"));
-
-        // a signed-in user follows the circle from its head
-        com.ralvador.news.entity.UserEntity user = new com.ralvador.news.entity.UserEntity();
-        user.setId(7);
-        user.setUsername("player");
-        com.ralvador.core.UserManager.getInstance().saveUser(user);
+    }
+
+    @Test
+    public void aSignedInUserFollowsTheCircleFromItsHead() throws Exception {
+        ThreadListActivity activity = openCircle();
+        signIn();
         TextView follow = activity.findViewById(R.id.follow_btn);
         follow.performClick();
         // The follow request is answered asynchronously, so this waits until the button shows the
         // core module's "followed" string.
         MainLooper.await(() -> activity.getString(com.renvato.core.R.string.follow_button_followed).contentEquals(follow.getText()));
-        com.ralvador.core.UserManager.getInstance().logout();
-        // A non-null server.written for the follow path is taken as proof that the request was
-        // sent.
+        // The server's record is dropped after each test, so a non-null server.written for the
+        // follow path is proof that this click sent the request.
         assertTrue(server.written("/v3/group/follow/360141") != null);
     }
 
     @Test
     public void theGroupListLinkOpensTheCirclesHome() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(Routers.open(app, "ralvador://main/group/grouplist"));
-        Intent intent = shadowOf(app).getNextStartedActivity();
-        assertEquals(NewGroupListActivity.class.getName(), intent.getComponent().getClassName());
-
-        NewGroupListActivity activity = Robolectric.buildActivity(NewGroupListActivity.class, intent).setup().get();
+        NewGroupListActivity activity = openLink("ralvador://main/group/grouplist", NewGroupListActivity.class);
         RecyclerView list = (RecyclerView) activity.getSupportFragmentManager().getFragments().get(0).requireView();
         // hot circles, my circles' title and two circles, the recommended threads' title and two threads
         MainLooper.await(() -> list.getAdapter().getItemCount() >= 7);
@@ -189,13 +247,10 @@
 
     @Test
     public void theChatLinkOpensTheCirclesRoom() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
-        assertTrue(Routers.open(app, "ralvador://v1/group/circlechat/360141"));
-        Intent intent = shadowOf(app).getNextStartedActivity();
+        CoterieChatActivity activity = openLink("ralvador://v1/group/circlechat/360141", CoterieChatActivity.class);
         // The circle id from the link's last path segment arrives as an int extra named
         // "coterieId".
-        assertEquals(360141, intent.getIntExtra("coterieId", 0));
-        CoterieChatActivity activity = Robolectric.buildActivity(CoterieChatActivity.class, intent).setup().get();
+        assertEquals(360141, activity.getIntent().getIntExtra("coterieId", 0));
         androidx.fragment.app.Fragment room = activity.getSupportFragmentManager().getFragments().get(0);
         assertTrue(room instanceof com.ralvador.match.fragment.MatchLiveChatFragment);
         // The chat room receives the id back as a string and the type "circle".
@@ -209,9 +264,6 @@
 
     @Test
     public void supportingAnInvitedCircleTellsTheList() throws Exception {
-        Events events = new Events();
-        // Registered before the screen exists, so no event posted during the tap is missed.
-        EventBus.getDefault().register(events);
         CoterieModel circle = new CoterieModel();
         circle.id = 88;
         circle.title = "New circle";
@@ -224,16 +276,13 @@
         com.ralvador.news.H5VideoFullScreenActivityTest.routeFromThisApp();
         // The circle travels as a Parcelable under "extra_entity".
         com.alibaba.android.arouter.launcher.ARouter.getInstance().build("/group/GroupInvite").withParcelable("extra_entity", circle).navigation();
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(GroupInviteActivity.class.getName(), intent.getComponent().getClassName());
-        GroupInviteActivity activity = Robolectric.buildActivity(GroupInviteActivity.class, intent).setup().get();
+        GroupInviteActivity activity = buildStarted(GroupInviteActivity.class);
         assertEquals("3 of 10 supporters", ((TextView) activity.findViewById(R.id.progress_text)).getText().toString());
 
         activity.findViewById(R.id.follow_btn).performClick();
         // The support request is answered asynchronously, and the wait ends when the first event
         // arrives.
         MainLooper.await(() -> !events.received.isEmpty());
-        EventBus.getDefault().unregister(events);
 
         // The first event is cast to InviteCallbackEvent, so the support's event must be the first
         // one posted.
@@ -246,9 +295,7 @@
 
     @Test
     public void aRefusedFollowLeavesTheCircleUnfollowed() throws Exception {
-        Events events = new Events();
-        EventBus.getDefault().register(events);
-        // The follow path answers 500, so the request fails.
+        // The follow path answers 500 until the end of this test, so the request fails.
         server.answer("/v3/group/follow/360141", 500, "{}");
         CoterieModel circle = new CoterieModel();
         circle.id = 360141;
@@ -256,7 +303,6 @@
         // starts unset.
         com.ralvador.news.CoterieFollowHelper.instance.toggleFollow(RuntimeEnvironment.getApplication(), circle);
         MainLooper.await(() -> !events.received.isEmpty());
-        EventBus.getDefault().unregister(events);
 
         CoterieEvent event = (CoterieEvent) events.received.get(0);
         assertEquals(1, event.type);
@@ -264,4 +310,20 @@
         // A refused follow leaves following false on the circle object passed in.
         assertEquals(false, circle.following);
     }
+
+    @Test
+    public void anAcceptedFollowMarksTheCircleFollowed() throws Exception {
+        // The same path as the refused follow, answered from samples/api this time.
+        signIn();
+        CoterieModel circle = new CoterieModel();
+        circle.id = 360141;
+        com.ralvador.news.CoterieFollowHelper.instance.toggleFollow(RuntimeEnvironment.getApplication(), circle);
+        MainLooper.await(() -> !events.received.isEmpty());
+
+        CoterieEvent event = (CoterieEvent) events.received.get(0);
+        assertEquals(true, event.success);
+        // The flag starts unset, so only the accepted follow can have turned it on.
+        assertEquals(true, circle.following);
+        assertTrue(server.written("/v3/group/follow/360141") != null);
+    }
 }
